In the status chooser every tap changes the active document filter straight away, so the user cannot try a few statuses and back out. The toolbar switches to a check icon as if something still had to be confirmed, yet by then the filter has already changed, and the system back action keeps the changes too. Status picks and Reset should take effect only when the user taps the check icon; leaving with system back should keep the filter as it was. Unconfirmed picks should survive screen recreation. Provider and INN choices should keep working as they do.

The status chooser presents itself as an edit that can be confirmed. checkSelection compares the filter with initialSelection and shows ic_check when they differ and ic_close when they match. A check icon tells the user that something is waiting for approval. In fact nothing is waiting, because the STATUS branch of the click callback calls addSelectedStatus or removeSelectedStatus on the view model during the tap itself.

The navigation click listener confirms this. It only calls edoChoiceViewModel.exit(), whichever icon is showing, so check and close do the same thing. Reset is the harshest case: one tap on it calls clearFilteredStatuses(), and the user then has to rebuild the old filter by hand. The cause is that the fragment has no place for picks that are not yet accepted.

Take an initial filter of [A] and a user who taps B and then uses system back. Under the present lines the tap calls addSelectedStatus(B), so the filter holds A and B before back is pressed, and nothing undoes it. With a separate working copy the tap only turns that copy into [A, B], the filter stays [A], and back leaves it there. If the user taps the check icon instead, the difference between the two lists is B, so addSelectedStatus(B) is the single write before exit().

One alternative is to keep the immediate writes and roll them back from initialSelection when the user leaves. That breaks down when initialSelection is null. The present code calls clearFilteredStatuses() when the filter is null and a status is about to be added, which implies that clearing produces an empty list and not null. None of the calls used here can bring null back, so a rollback would leave a different filter from the one the user started with. Not writing until confirmation avoids that problem completely.

Moving the pending picks into the view model is the other obvious option. However, onViewCreated asks the factory for a view model with create(type) each time, so the state would probably be lost on recreation, and the work would spread beyond this fragment. The fragment already owns initialSelection and the icon logic, so the draft fits beside them as a nullable list of DocumentStatus.

Null needs care in the draft as well. A null draft means the same as a null filter, namely that no status filter has been set. Selecting a status creates the list, and deselecting one while the draft is null does nothing. If the filter starts as null and the user taps A on and off again, the draft ends as an empty list, which differs from null, so the check icon stays. The present code should give the same icon, assuming clearing yields an empty list, and I keep that distinction because null and empty may mean different things to whoever reads the filter.

The comparison itself becomes much shorter. The present nested conditions say: close when both sides are null, check when only one is null, and otherwise compare the sorted lists. Comparing initialSelection?.sorted() with draftSelection?.sorted() gives the same answers for all of these cases, and [A, B] against [B, A] still counts as equal. It also stops reordering initialSelection as a side effect. I limit it to ChooserType.STATUS, so the provider and INN screens can never appear to have pending picks.

Confirmation should write no more than it must. If the filter is null or the draft is empty, clearFilteredStatuses() runs first, which matches how the present code starts a selection and how Reset empties one. Otherwise only the statuses missing from the draft are removed. After that the new ones are added. The list of additions is computed before any write, since the value held by filteredStatusesFlow may be a list that the view model modifies in place. When nothing differs, tapping the close icon writes nothing and simply exits.

Recreation matters more once the picks are unconfirmed. Today a rotation loses nothing, provided the filter lives outside the view model, because the filter already contains the taps. A draft that lives only in the fragment would vanish, so it goes into the saved state and comes back in onCreate. Restoring there, and not in onViewCreated, means a fragment whose view is not rebuilt yet can still save the draft again. It is saved only when it differs from the snapshot, so an untouched chooser always starts again from the current filter.

The snapshot needs no saving. Since the filter does not change before confirmation, reading filteredStatusesFlow.value again in onViewCreated yields the same starting point. This also removes a flaw in the present code, where a recreated view takes the already modified filter as its initialSelection and forgets that the user changed anything. After a restore the icon has to be refreshed as well, which I do only when picks are pending, so a normal opening keeps the icon from the layout.

The list rows need the same attention. The items coming from dataFlow carry their own isSelected flags, which presumably reflect the stored filter, so after a rotation they would show [A] while the draft says [A, B]. Each emission therefore sets the flags from the draft before the adapter receives the data, but only when the draft differs from the snapshot. An ordinary opening shows whatever the view model supplies, including whatever it chooses for a null filter.

Two assumptions remain to be checked. DocumentStatus has to be serializable for the saved state; it is sorted here, so it is probably an enum, and ChooserType already travels in a Bundle the same way. The rows also have to redraw on a tap and on resetSelection() without a fresh emission from dataFlow. That is probably so, because the present callback flips isSelected in place, which would be pointless if a new emission rebuilt the row anyway.

The starter creates this fragment through newInstance(edoScreens.type), and that signature and argument key stay as they are. What other screens will notice is timing: the status filter now changes once, on confirmation, and no longer on every tap. The provider and INN branches still write to the view model and call exit() at once.

Tests should pin down the user-facing contract. With [A] as the filter, tapping B and going back must leave [A], while tapping B and then the check icon must leave A and B. Reset followed by back must keep the filter, and Reset followed by check must clear it. Recreating the fragment after tapping B should show B selected with the check icon while the filter is still [A]. Finally, tapping B twice should return to the close icon and write nothing.

@@ -3,10 +3,11 @@
  * statuses, depending on the ChooserType passed in the arguments. newInstance stores that type;
  * onCreateView injects dependencies and inflates the binding, then onViewCreated builds the view
  * model for the type, sets the title and reset button, snapshots the current status filter and
- * starts observing. Each data emission installs a new list adapter whose click callback writes the
- * choice back to the view model. Provider and INN picks close the screen at once, while status
- * picks toggle in place and switch the toolbar icon between close and check by comparing against
- * the snapshot.
+ * starts observing. Each data emission installs a new list adapter. Provider and INN picks are
+ * written to the view model and close the screen at once. Status picks toggle in place and go to a
+ * draft that survives recreation; the toolbar icon switches between close and check by comparing
+ * the draft against the snapshot. The draft reaches the view model only when the user taps the
+ * check icon, so leaving with the system back action drops it.
  */
 package ru.garvera.edo.presentation.fragment
 
@@ -50,10 +51,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Copy of the status filter taken when the view is created, used by checkSelection to tell
+     * Copy of the status filter taken when the view is created, used by isSelectionChanged to tell
      * whether the user changed anything.
      */
     var initialSelection: MutableList<DocumentStatus>? = null
+
+    /**
+     * Statuses picked on this screen but not confirmed yet. Null means the same as a null filter:
+     * no status filter has been set.
+     */
+    private var draftSelection: MutableList<DocumentStatus>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedDraft =
+            savedInstanceState?.getSerializable(DRAFT_SELECTION_KEY) as? ArrayList<DocumentStatus>
+        draftSelection = savedDraft
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched draft is not saved, so the screen starts again from the current filter.
+        if (isSelectionChanged()) {
+            draftSelection?.let { outState.putSerializable(DRAFT_SELECTION_KEY, ArrayList(it)) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,7 +99,9 @@
         edoChoiceViewModel = viewModelAssistedFactoriesModule.create(type)
         setupTitle()
 
+        // The only way to confirm status picks; with the close icon there is nothing to apply.
         binding.edoChoiceToolbar.setNavigationOnClickListener {
+            applyDraft()
             edoChoiceViewModel.exit()
         }
 
@@ -84,13 +109,19 @@
         binding.actionReset.visibility = if (type != ChooserType.STATUS) View.GONE else View.VISIBLE
         binding.actionReset.setOnClickListener {
             (binding.list.adapter as EdoChoiceAdapter).resetSelection()
-            edoChoiceViewModel.clearFilteredStatuses()
+            draftSelection = mutableListOf()
             checkSelection()
         }
 
 
         initialSelection =
             edoChoiceViewModel.filteredStatusesFlow.value?.toMutableList()
+
+        // A draft restored in onCreate wins over the filter.
+        if (draftSelection == null) {
+            draftSelection = initialSelection?.toMutableList()
+        }
+        if (isSelectionChanged()) checkSelection()
 
         observeViewModel()
     }
@@ -101,6 +132,14 @@
         // list.
         edoChoiceViewModel.dataFlow
             .onEach { data ->
+                // The view model knows nothing about unconfirmed picks, so after recreation the
+                // flags have to be brought in line with the draft.
+                val draft = draftSelection
+                if (draft != null && isSelectionChanged()) {
+                    data?.forEach { item ->
+                        item.status?.let { status -> item.isSelected = status in draft }
+                    }
+                }
                 binding.list.adapter = EdoChoiceAdapter(type) { clickedTypePosition ->
                     val accounts = edoChoiceViewModel.accountsFLow.value?.data
                     when (type) {
@@ -134,19 +173,11 @@
                         }
 
                         ChooserType.STATUS -> {
-                            // The item's isSelected flag is flipped in place, and the view model
-                            // filter is then updated to match the new state.
-                            data?.get(clickedTypePosition)?.apply {
-                                isSelected = !data?.get(clickedTypePosition)!!.isSelected
-                            }
-                            data!![clickedTypePosition].status?.let { status ->
-                                if (data[clickedTypePosition].isSelected) {
-                                    edoChoiceViewModel.run {
-                                        if (filteredStatusesFlow.value == null) clearFilteredStatuses()
-                                        addSelectedStatus(status)
-                                    }
-                                } else edoChoiceViewModel.removeSelectedStatus(status)
-                                checkSelection()
+                            // The item's isSelected flag is flipped in place, and the draft is
+                            // then updated to match the new state.
+                            data?.get(clickedTypePosition)?.let { item ->
+                                item.isSelected = !item.isSelected
+                                item.status?.let { status -> updateDraft(status, item.isSelected) }
                             }
                         }
                     }
@@ -167,30 +198,49 @@
 
     }
 
+    private fun updateDraft(status: DocumentStatus, isSelected: Boolean) {
+        if (isSelected) {
+            val draft = draftSelection
+                ?: mutableListOf<DocumentStatus>().also { draftSelection = it }
+            if (status !in draft) draft.add(status)
+        } else {
+            draftSelection?.remove(status)
+        }
+        checkSelection()
+    }
+
+    /**
+     * Writes the confirmed draft to the view model, touching only the statuses that differ from
+     * the current filter.
+     */
+    private fun applyDraft() {
+        val draft = draftSelection
+        if (draft == null || !isSelectionChanged()) return
+
+        val current = edoChoiceViewModel.filteredStatusesFlow.value
+        // Computed before any write, because the writes below may alter the current list.
+        val added = draft.filter { current == null || it !in current }
+        if (current == null || draft.isEmpty()) {
+            edoChoiceViewModel.clearFilteredStatuses()
+        } else {
+            current.filter { it !in draft }
+                .forEach { edoChoiceViewModel.removeSelectedStatus(it) }
+        }
+        added.forEach { edoChoiceViewModel.addSelectedStatus(it) }
+    }
+
+    /**
+     * Both lists are sorted so the comparison ignores order; for example, an initial [A, B] and a
+     * draft [B, A] count as equal. A null list equals only another null. Only the status chooser
+     * has a draft to confirm.
+     */
+    private fun isSelectionChanged(): Boolean =
+        type == ChooserType.STATUS && initialSelection?.sorted() != draftSelection?.sorted()
+
     private fun checkSelection() {
-        // Both lists are sorted so the comparison ignores order; for example, an initial [A, B]
-        // and a current [B, A] count as equal and show the close icon.
-        initialSelection?.sort()
-        val currentSelection = edoChoiceViewModel.filteredStatusesFlow.value?.toMutableList()
-        currentSelection?.sort()
-
-        // The close icon shows when both are null or the sorted lists are equal; the check icon
-        // shows otherwise, e.g. initial null and current [A].
+        // The check icon means there are picks to confirm, e.g. initial null and draft [A].
         binding.edoChoiceToolbar.setNavigationIcon(
-            if (initialSelection == null ||
-                edoChoiceViewModel.filteredStatusesFlow.value == null
-            ) {
-                if (initialSelection == null &&
-                    edoChoiceViewModel.filteredStatusesFlow.value == null
-                ) {
-                    R.drawable.ic_close
-                } else R.drawable.ic_check
-            } else {
-                if (initialSelection !=
-                    currentSelection
-                ) R.drawable.ic_check
-                else R.drawable.ic_close
-            }
+            if (isSelectionChanged()) R.drawable.ic_check else R.drawable.ic_close
         )
     }
 
@@ -214,6 +264,9 @@
 
         const val ITEMS_TYPE_KEY = "items_type_key"
 
+        /** Saved state key for status picks that are not confirmed yet. */
+        private const val DRAFT_SELECTION_KEY = "draft_selection_key"
+
         /**
          * Preferred constructor: it puts the type into the arguments so it survives recreation and
          * the lazy type read finds it.
